While records load, the progress dialog cannot be cancelled. If the server is slow or never answers, the screen stays covered and the back key does nothing, so the user is stuck on the records screen. The back key should dismiss the loading dialog so the user can leave or keep using the screen. A stray tap outside the dialog should still not dismiss it.

When a connection exists, the constructor calls the four-argument `ProgressDialog.show(context, "", message, true)` with `LOADING` as the message. That overload makes an indeterminate dialog that is not cancelable. The dialog is then handed to `LoadHandler` with the adapter, and `RecordsFetcher` runs in the background. The only way the dialog goes away is when the handler dismisses it, which is probably when the fetch finishes. A fetch that hangs leaves a modal spinner on screen that ignores the back key. In practice the user has to kill the app.

Android has a five-argument `ProgressDialog.show` whose last argument is `cancelable`. Passing true lets the back key dismiss the dialog. I call `setCanceledOnTouchOutside(false)` on the returned dialog. Some themes close cancelable dialogs on an outside touch, and a stray tap beside the spinner should not count as a deliberate choice to stop waiting. I considered a cancel listener that puts the placeholder row into the list. The only placeholder text is `NO_CONNECTION`, which would be untrue here, since the device is connected and just waiting. I also considered stopping `RecordsFetcher` on cancel. Its interface is defined elsewhere and I would have to confirm it supports that. So the fetch keeps running. The dialog is a `ProgressDialog`, not part of `RecordsFetcher`, which is also why the wait can simply go on after cancelling.

After a cancel, the list stays empty until the fetch returns. Then `LoadHandler` fills it as it does today, adding rows or calling `addEmptyRow()`. When that handler later dismisses the dialog, the dialog has already been cancelled. Dismissing a dialog that is no longer showing does nothing on Android, so nothing there needs to change. The header comment at the top of the class says records load "behind a progress dialog". I will extend it to say the dialog can be dismissed with the back key, so the comment matches the behaviour.

Take two cases. Offline, `networkInfo` is null or not connecting, `addEmptyRow()` runs, and `getCount()` returns 1 both before and after the change. Online with a server that never replies, the back key today leaves the dialog up indefinitely. With the change, back closes the dialog, `getCount()` stays 0, and the user sees an empty list. An outside tap does nothing in both versions. A manual test should check that back closes the dialog, that an outside tap does not, and that a fetch completing after the cancel still fills the list without crashing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecordListView. On construction it checks connectivity, then either
- * starts a background fetch of records behind a progress dialog or holds a single placeholder row
+ * starts a background fetch of records behind a progress dialog (which the back key dismisses
+ * without stopping the fetch) or holds a single placeholder row
  * saying there is no connection. Each row is a RecordRow, drawn as a new RecordRowView.
  */
 package com.obbevel.common.records;
@@ -43,8 +44,11 @@
         if (isConnected)
         {
             // Indeterminate dialog with an empty title; it is passed to LoadHandler together with
-            // this adapter.
-            ProgressDialog progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(StringRes.LOADING), true);
+            // this adapter. It is cancelable so that the back key frees the screen when the server
+            // is slow; the fetch keeps running and fills the list if it completes later. Touches
+            // outside the dialog do not cancel it, so only a deliberate back press stops waiting.
+            ProgressDialog progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(StringRes.LOADING), true, true);
+            progressDialog.setCanceledOnTouchOutside(false);
             new RecordsFetcher(new LoadHandler(this, progressDialog), requester).start();
         }
         else
